All HSM pools share a single wait condition. When a handle is returned to one pool, `putBestHSM` wakes exactly one waiter, and that waiter may belong to a different pool. It then rechecks its own pool, finds nothing and fails. The caller who is actually waiting on the pool that got the handle back sleeps on until it times out.

Ending a pool wakes waiters of every pool. Reviving an HSM through repair wakes nobody.

Waiting in `getBestHSM` should respond only to events on the pool being waited for, and a returned or repaired HSM should reach that pool's waiters promptly.

`getBestHSM` waits on the static `condition` when `getPosition` finds no usable entry. It does so with `condition.await(Constant.LOCKTIME, TimeUnit.SECONDS)`. After waking it recomputes the position once and throws "条件等待后…最优加密机为空" if the result is still 0. `putBestHSM` calls `condition.signal()` after a healthy handle is returned, and `finalHSMPool` calls `condition.signalAll()`. That one condition object serves every pool in `hsmCipherMap`, as the existing comments already say.

The cost is not just an extra wake-up. `signal()` moves exactly one thread, the longest-waiting one, off a condition created by a ReentrantLock.

Take two pools, P1 and P2, both with every entry busy. Thread B starts waiting for P2, then thread A starts waiting for P1, and a handle comes back to P1. Today B is woken. It recomputes `getPosition` on P2, gets 0 and throws "条件等待后，获取加密机池[P2]中最优加密机为空". A is never signalled, so it runs out its `LOCKTIME` and throws "条件等待超时", even though P1 had a handle available the whole time. The signal is spent on the wrong thread and lost for the right one.

With a condition per pool, the same sequence wakes A on P1's condition. A recomputes and takes the handle. B keeps waiting for P2 until something happens there or its own timeout passes.

The repair path has a matching gap. While one thread repairs, `isrepair` is `REPAIRING`. Other callers of `getBestHSM` on the same pool skip the repair, find position 0 and wait. When `tryRepairHSM` marks an entry `RUNNING` under the lock, it signals nobody. Those waiters sit until `LOCKTIME` runs out even though the pool is usable again.

The fix I want is a map from pool ID to a `Condition`, every one made by `lock.newCondition()` so `await` and `signal` keep working with the single shared lock. A small private helper returns the pool's condition and creates it on first use. Every place that touches a condition already holds the lock: `finalHSMPool`, the wait in `getBestHSM`, the signal in `putBestHSM`, and the `RUNNING` switch in `tryRepairHSM`. So the map can be a plain `HashMap` guarded by that lock, like the lock-guarded uses of `hsmCipherMap`.

Creating the condition lazily means `initHSMPool` and `addHSM2Pool` stay untouched. `initHSMPool` runs without the lock, so creating conditions there would have needed a concurrent map or extra locking. Every caller of the helper has already checked that the pool exists, and pools are never removed from `hsmCipherMap`, so conditions never need removing either.

I considered keeping one condition and switching `putBestHSM` to `signalAll()`. That does avoid the lost wake-up, but every return would wake every waiter of every pool. All but one would then throw "最优加密机为空" on their recheck, so the cross-pool failures get worse rather than better.

I also considered turning the single recheck after waking into a loop that waits out the remaining time. That changes what a caller sees after `finalHSMPool`: an immediate error today, a full timeout afterwards. It is a separate decision. The recheck and its throw stay as they are.

After waking, a 0 can now only mean one of these:
- the pool was ended;
- another thread reached the lock first and took the handle;
- the wake-up was spurious, or a healthy handle came back to an entry already marked `STOP`, which `putBestHSM` still signals for.

I rewrite the comment there so it no longer claims the signal may come from another pool.

In `finalHSMPool` the `signalAll` now goes to the ended pool's condition only. Its waiters still recompute, find every entry `STOP` and throw at once, as the comment there describes. Waiters of other pools are no longer disturbed.

In `tryRepairHSM` I add a `signalAll` on the pool's condition right after `setTerminated(Constant.RUNNING)`, while the lock is held and before `unlock()`. It has to be `signalAll` because the revived entry probably carries several sessions. Each woken thread recomputes. Those that find a usable entry take a handle, and any that find none throw just as they would have after their timeout, only sooner. In `putBestHSM` the failed-handle branch still signals nobody, which matches its comment.

The static `condition` field goes away. It is private and only used in these places, and callers only construct the service and use the interface, so nothing outside depends on it. The file header comment mentions "the shared condition" and a bare "signals a waiter"; I reword it to say the wait and the signal are per pool. The field comment on the new map takes over the warning that used to sit on `condition`.

A test should pin down the two-pool case above. Exhaust P1 and P2, start a waiter on P2 and then one on P1, and return a healthy handle to P1. The P1 waiter must get a handle and the P2 waiter must still be waiting. A second case: `finalHSMPool` on P1 must not wake a waiter on P2. A repair-oriented test could check that a caller waiting while another thread repairs the same pool gets a handle once the repaired entry turns `RUNNING`, rather than timing out.

@@ -4,8 +4,9 @@
  * initHSMPool and addHSM2Pool load each HSM's cipher implementation by class name and open
  * getMaxConnectionNum sessions before marking it RUNNING. deleteHSMFromPool and finalHSMPool mark
  * entries STOP and close their sessions. getBestHSM picks the RUNNING entry with the largest
- * getCurrentOperation, waiting on the shared condition when none qualifies. putBestHSM returns a
- * handle and signals a waiter, or marks its HSM STOP so the next getBestHSM starts a throttled
+ * getCurrentOperation, waiting on that pool's own condition when none qualifies. putBestHSM
+ * returns a handle and signals a waiter of the same pool, or marks its HSM STOP so the next
+ * getBestHSM starts a throttled
  * repair that releases the lock while reopening sessions.
  */
 package com.symetor.hsmpool.service.impl;
@@ -56,10 +57,11 @@
 	 */
 	private static Lock lock = new ReentrantLock(); // 并发机制锁
 	/**
-	 * Shared by all pools: a signal from putBestHSM on one pool can wake a getBestHSM waiting on
-	 * another, which then rechecks its own pool and throws if it still finds nothing.
-	 */
-	private static Condition condition = lock.newCondition(); // 条件等待
+	 * One condition per pool, all made from the shared lock, created on first use and only touched
+	 * while the lock is held: a signal from putBestHSM, finalHSMPool or a repair wakes only threads
+	 * waiting in getBestHSM on the same pool, never one waiting on another pool.
+	 */
+	private static Map<String, Condition> conditionMap = new HashMap<String, Condition>(); // 每个加密机池的条件等待
 	/**
 	 * Each pool's list order defines the positions getPosition returns. The lists are copy-on-write
 	 * because tryRepairHSM walks them, and initHSMPool walks and adds to them, without the lock.
@@ -172,9 +174,9 @@
 					if (logger.isDebugEnabled())
 						logger.debug("结束加密机[" + hc.getHsmConfigInfo().getHsmID() + "]成功");
 				}
-				// Wakes every waiter; those on this pool recompute, find no RUNNING entry and
-				// throw instead of waiting out their timeout.
-				condition.signalAll(); // 唤醒全部仍然等待的线程
+				// Wakes every waiter on this pool; they recompute, find no RUNNING entry and throw
+				// instead of waiting out their timeout. Waiters on other pools stay asleep.
+				this.getPoolCondition(hsmPoolID).signalAll(); // 唤醒此加密机池中全部仍然等待的线程
 			} finally {
 				lock.unlock();
 			}
@@ -258,15 +260,17 @@
 				} else {// 加密机都未启用
 					try {
 						// await releases the lock while waiting and holds it again on return;
-						// false means LOCKTIME seconds passed without signal or signalAll.
-						isSignalled = condition.await(Constant.LOCKTIME, TimeUnit.SECONDS);
+						// false means LOCKTIME seconds passed without signal or signalAll on
+						// this pool's condition.
+						isSignalled = this.getPoolCondition(hsmPoolID).await(Constant.LOCKTIME, TimeUnit.SECONDS);
 						if (!isSignalled) {
 							logger.error("获取加密机池[" + hsmPoolID + "]中最优加密机条件等待超时");
 							throw new CryptoException("获取加密机池[" + hsmPoolID + "]中最优加密机条件等待超时");
 						}
-						// A signal only says a handle came back somewhere, possibly in another
-						// pool, so the position is recomputed and a 0 result is an error rather
-						// than another wait.
+						// A signal says a handle came back to this pool, or the pool was ended or
+						// repaired; another thread may still take the handle before this one holds
+						// the lock again, so the position is recomputed and a 0 result is an error
+						// rather than another wait.
 						pos = this.getPosition(hsmcs);
 						if (pos == 0) {
 							logger.error("条件等待后，获取加密机池[" + hsmPoolID + "]中最优加密机为空");
@@ -333,8 +337,10 @@
 							logger.info("放回加密机池[" + hsmPoolID + "]中加密机[" + hsmhandle.getHsmID() + "]状态为不可用");
 						} else {
 							hc.setHandle(hsmhandle);
-							// 通知等待线程加密机已返回
-							condition.signal();
+							// 通知此加密机池中的等待线程加密机已返回
+							// Only a waiter on this pool is woken, so the signal cannot be spent
+							// on a thread waiting for another pool.
+							this.getPoolCondition(hsmPoolID).signal();
 							if (logger.isDebugEnabled())
 								logger.debug("放回加密机池[" + hsmPoolID + "]中加密机[" + hsmhandle.getHsmID() + "]成功");
 						}
@@ -543,6 +549,24 @@
 			throw new CryptoException("获取加密机运行时信息，获取锁超时.");
 		}
 		return hri;
+	}
+
+	/**
+	 * 获得加密机池的条件等待，不存在时创建
+	 * 
+	 * @param hsmPoolID
+	 *            加密机池ID
+	 * @return 此加密机池的条件等待
+	 */
+	private Condition getPoolCondition(String hsmPoolID) {
+		// Called with the lock held, which also guards the map; every condition comes from the
+		// shared lock so await and signal keep working with it.
+		Condition poolCondition = conditionMap.get(hsmPoolID);
+		if (poolCondition == null) {
+			poolCondition = lock.newCondition();
+			conditionMap.put(hsmPoolID, poolCondition);
+		}
+		return poolCondition;
 	}
 
 	/**
@@ -703,6 +727,9 @@
 					}
 					if (isLock) {// 获得锁，可以操作加密机资源
 						hc.setTerminated(Constant.RUNNING); // 设置加密机状态为可用
+						// Threads of this pool that began waiting while every entry was STOP are
+						// woken now that one is usable again, instead of waiting out LOCKTIME.
+						this.getPoolCondition(hsmPoolID).signalAll(); // 唤醒此加密机池中等待的线程
 						lock.unlock();
 						logger.info("尝试修复加密机池[" + hsmPoolID + "]中加密机[" + hc.getHsmConfigInfo().getHsmID() + "]成功");
 					} else {
